The guide's highlight cutout is exactly the target view's bounds with square corners. The dim stops right at the target's edge, so a button or rounded card looks cramped, and a tap just outside its edge counts as a tap outside the target. Callers should be able to set padding around the highlighted area and a corner radius for the cutout, in pixels, on the guide before showing it. The target tap area should match the drawn cutout. Guides that set neither option must look and behave exactly as they do now.

Today `show` turns the target view into a window-coordinate `Rect` and passes that same rectangle to `MaskView`. The mask uses it for two things. In `onDraw`, when the builder asks for dimming and highlighting, it erases exactly that rectangle with the CLEAR paint. In `onTouchEvent` it calls `target.contains` on the truncated event coordinates to decide whether `targetDismiss` or `outsideDismiss` applies. The cutout therefore hugs the view's bounds with hard square corners. There is no margin, and nothing can echo the rounded shape that most buttons and cards have.

Both new settings should live on `Guide` as public fields, the way `consumeAllTouches` already does. We know of a caller that builds a guide, sets `consumeAllTouches = true` on it, and then calls `show`. The same pattern works for `highlightPadding` (an int in pixels) and `highlightCornerRadius` (a float in pixels). Both default to zero, so a caller that never touches them gets today's drawing and today's touch test unchanged.

I could put these options on the builder next to `dimmed` and `highlight`. That would mean changing the builder and every place that reads it. The guide already has a public per-instance option, and this is a purely local, visual choice, so fields on `Guide` are the smaller and consistent step.

Unlike the builder options, which the mask reads on every draw and touch, I read the new fields once in `show`. The mask's rectangle is final, and the padded rectangle and clamped radius belong together. Computing them at construction keeps draw and touch agreeing with each other. The field comments say so plainly: they are read when `show` runs.

Padding goes through a small helper, `paddedTarget`, which copies the target and insets it by the negative padding, growing it on every side. Negative values are clamped to 0 rather than shrinking the cutout, because a shrinking inset could invert a small rectangle. The important edge case is a guide without a target view. There the rectangle stays empty at 0,0, and the existing comment in `show` promises that nothing is cut out and no touch counts as on the target. If I inset an empty rect by the padding, it would turn into a real square around the origin. So the helper only pads a non-empty rectangle, and that comment stays true.

The hint placement must not move. `show` keeps using its local `target` for `leftMargin` and `topMargin`, and the helper returns a new `Rect`, so the hint still sits at the target's own left edge and at the offset top clamped at 0. Only the `MaskView` receives the padded rectangle. Inside the mask that rectangle keeps the name `target`, and I add a `RectF cutout` copied from it for the round-rect drawing.

The corner radius is clamped in the `MaskView` constructor to between 0 and half of the smaller side of the cutout. Negative radii become square corners. A radius larger than the shape allows would otherwise give a drawn outline that the touch test could not describe with a simple arc check. With the clamp, `left + radius` never exceeds `right - radius`, and the same holds vertically. For an empty cutout the clamp gives 0 by itself. `MaskView` is an inner class, so it can read `highlightCornerRadius` directly.

In `onDraw`, the highlight branch uses `drawRoundRect` on `cutout` with the clamped radius when it is above zero. Otherwise it keeps `drawRect(target, clearPaint)`, so the zero-radius path is literally the current call. The CLEAR xfermode and the software layer are untouched, so the rounded cutout erases the dim just as the rectangle does.

For touches, `target.contains` is no longer the whole test once corners are rounded. A tap in the clipped-off corner would otherwise count as on the target even though the dim covers it there. A new `isOnTarget` keeps the existing `contains` check on truncated coordinates as the first gate, and returns true at once when the radius is zero. That keeps the current result bit for bit in the default case. With a radius, it clamps the point into the rectangle shrunk by the radius, which gives the centre of the arc for that corner, or the point itself when the point is not in a corner square. It then accepts the point only if its distance from that centre is within the radius.

The rounded tap shape applies whether or not `dimmed` and `highlight` are set. That matches how the target rectangle is already used for touches regardless of drawing. The comments in `onTouchEvent` now say that the target includes the padding and leaves out the rounded-off corners.

An example: a target view at window position 40,200 with size 100 by 50 gives Rect(40,200,140,250). A tap at 35,195 is outside that today, so it follows `outsideDismiss`. With `highlightPadding` 8 the area becomes Rect(32,192,148,258), and the same tap is inside. With radius 0 it follows `targetDismiss` and fires `onTargetClick` on the up.

Now set `highlightCornerRadius` to 12. The clamp allows up to min(116,66)/2 = 33, so 12 stands. The arc centre for that tap is (44,204), the offsets are -9 and -9, and 81 + 81 = 162 is more than 144. The tap falls in the rounded-off corner and again follows `outsideDismiss`. A tap at 40,205 gives offsets -4 and 0, so 16 is within 144 and it counts as on the target. A radius of 100 on the same target is clamped to 33.

A test should pin down these cases. The default fields leave the cutout and tap area equal to the view bounds. Padding grows both symmetrically, and negative padding acts as zero. A guide with no target view still has an empty area even with padding set. Corner taps outside the arc fall to `outsideDismiss`, and an oversized radius is clamped. The hint margins must be the same with and without padding. The only new import is `RectF`, and nothing that existing callers use changes.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,19 @@
      * When true the overlay takes every touch, so the screen below gets none while it shows.
      */
     public boolean consumeAllTouches;
+
+    /**
+     * Extra space in pixels that the highlight cutout and the target tap area gain on every side
+     * of the target view. Negative values count as 0. Read when {@link #show(Activity)} runs.
+     */
+    public int highlightPadding;
+
+    /**
+     * Corner radius in pixels of the highlight cutout and the target tap area. 0 keeps square
+     * corners, negative values count as 0, and the radius never exceeds half the shorter side.
+     * Read when {@link #show(Activity)} runs.
+     */
+    public float highlightCornerRadius;
 
     private final GuideBuilder builder;
     private MaskView maskView;
@@ -54,7 +68,8 @@
             target.set(location[0], location[1], location[0] + builder.targetView.getWidth(),
                     location[1] + builder.targetView.getHeight());
         }
-        maskView = new MaskView(activity, target);
+        // The hint below still follows the view's own bounds; only the mask gets the padded area.
+        maskView = new MaskView(activity, paddedTarget(target));
         if (builder.component != null) {
             View hint = builder.component.getView(LayoutInflater.from(activity));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -83,13 +98,33 @@
         maskView = null;
     }
 
+    /**
+     * Returns the area the mask cuts out and treats as the target: the target grown by
+     * highlightPadding on every side. An empty target stays empty, so a guide without a target
+     * view still cuts nothing out and has no target tap area.
+     */
+    private Rect paddedTarget(Rect target) {
+        Rect area = new Rect(target);
+        if (!area.isEmpty()) {
+            int padding = Math.max(0, highlightPadding);
+            area.inset(-padding, -padding);
+        }
+        return area;
+    }
+
     private final class MaskView extends FrameLayout {
         private final Rect target;
+        private final RectF cutout;
+        private final float cornerRadius;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         MaskView(Context context, Rect target) {
             super(context);
             this.target = target;
+            cutout = new RectF(target);
+            // Clamping to half the shorter side keeps the drawn shape and the touch test in step.
+            cornerRadius = Math.max(0f, Math.min(highlightCornerRadius,
+                    Math.min(cutout.width(), cutout.height()) / 2f));
             // FrameLayout skips onDraw by default, and clearing the flag lets the mask paint its
             // dim.
             setWillNotDraw(false);
@@ -106,17 +141,42 @@
                 // screen is dimmed.
                 canvas.drawColor(Color.argb(150, 0, 0, 0));
                 if (builder.highlight) {
-                    canvas.drawRect(target, clearPaint);
+                    if (cornerRadius > 0) {
+                        canvas.drawRoundRect(cutout, cornerRadius, cornerRadius, clearPaint);
+                    } else {
+                        canvas.drawRect(target, clearPaint);
+                    }
                 }
             }
+        }
+
+        /**
+         * Tells whether a point falls on the target area. With a corner radius, points in the
+         * rounded-off corners do not count, so the tap area matches the drawn cutout.
+         */
+        private boolean isOnTarget(float x, float y) {
+            if (!target.contains((int) x, (int) y)) {
+                return false;
+            }
+            if (cornerRadius <= 0) {
+                return true;
+            }
+            // Clamping the point into the rectangle shrunk by the radius gives the centre of the
+            // arc bounding its corner, or the point itself when it lies in no corner square.
+            float cx = Math.min(Math.max(x, cutout.left + cornerRadius), cutout.right - cornerRadius);
+            float cy = Math.min(Math.max(y, cutout.top + cornerRadius), cutout.bottom - cornerRadius);
+            float dx = x - cx;
+            float dy = y - cy;
+            return dx * dx + dy * dy <= cornerRadius * cornerRadius;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Event coordinates are relative to the mask, which covers the decor view, and they
-            // are compared with the window-coordinate target.
-            boolean onTarget = target.contains((int) event.getX(), (int) event.getY());
-            // A tap on the target follows targetDismiss; a tap anywhere else follows
+            // are compared with the window-coordinate target, which includes highlightPadding and,
+            // with a corner radius, leaves out the rounded-off corners.
+            boolean onTarget = isOnTarget(event.getX(), event.getY());
+            // A tap on the target area follows targetDismiss; a tap anywhere else follows
             // outsideDismiss.
             boolean handled = onTarget ? builder.targetDismiss : builder.outsideDismiss;
             // Dismissal waits for the up. The earlier down is still consumed because handled is
